The Yumeko fight always starts from the opening phase. To practise a later spell such as Wheel of Swords or the final Devil's Recitation, you have to play through every earlier phase first. We want an optional way to build the boss wave so that it begins at a chosen phase in the fight order.

The existing way of creating the wave must behave exactly as it does now. If the fight begins at the final spell, the second boss track should still play during that spell. Out-of-range phase numbers should not crash the stage.

The constructor fills the boss phase list with six hand-written `createBoss` calls. Each call uses the same position (200, 100), `ItemFactory.ItemType.NONE` and two nulls. Only the `BossType` differs, and the order of the calls is the order of the fight. Nothing lets a caller leave out the early phases, so a practice start at a later spell is not possible. The only caller passes four arguments and always gets the full six-phase fight.

I will move the phase order into one static array of `BossType`, from `YUMEKO1` to `DEVILS_RECITATION`. A loop over that array then builds the list. A second constructor takes an extra `startPhase` index and adds only the entries from that index onward. The existing four-argument constructor delegates to it with 0, so the caller keeps today's behaviour. I prefer an index into the fight order to a list of `BossType` values supplied by the caller. A list would let callers reorder or mix phases, which is not asked for. It would also break the assumption that the last entry in the list is `DEVILS_RECITATION`, and the music logic relies on that.

The index is clamped with `Math.max(0, Math.min(startPhase, PHASES.length - 1))`, so the list is never empty. A value of -3 gives the full fight. A value of 6 or 99 starts at the final spell. I chose clamping over throwing, because a stage-select screen should not bring the game down over a stray number. An empty phase list would probably leave the wave in a state that `BossWaveImpl` does not expect.

The real edge case is the music. `initiateNextBoss` switches to the Shinki track only when `bossIsDead()` is true and the phase list size is exactly 1. That means a boss has just died and only the final spell is left. The file header describes it the same way, and `BossWaveImpl` probably takes each boss out of the list as it spawns.

With a start index of 5, the list holds a single entry from the beginning. No earlier boss dies, so the switch would never happen and the final spell would play to the first track. With a start index of 4, the list holds `YUMEKO3` and `DEVILS_RECITATION`. When `YUMEKO3` dies, one entry is left and the switch fires as usual. Only the single-entry start needs special handling.

For that case, `init()` will switch the track when the list holds exactly one entry. It is empty today, and the header says entering the wave adds nothing. I still need to check that `init()` runs before the base class takes the first boss from the list. If it ran afterwards, the size would already be 0 and the check would never match.

For the default fight, the list holds 6 entries at `init()`, so nothing changes there. To avoid writing the song title string twice, I will move the `musicChange` call into a small private helper. Both `init()` and `initiateNextBoss` will use it, with the same song and the same title text as now.

Here is how two inputs compare. With the four-argument constructor, the list today and afterwards is `YUMEKO1, SILVER_SWORD, YUMEKO2, WHEEL_OF_SWORDS, YUMEKO3, DEVILS_RECITATION`. The music switch fires when `YUMEKO3` dies, exactly as before. With start phase 3, the list becomes `WHEEL_OF_SWORDS, YUMEKO3, DEVILS_RECITATION`. `init()` sees size 3 and does nothing, and the switch again fires on the death of `YUMEKO3`.

Three comments need updating: the file header should mention the optional start phase, the comment in the constructor about add order should describe the array, and the comment on `init()` should no longer call it an empty override. A test should pin down several things:
- the list contents for start indices 0, 3 and 5;
- clamping for -1 and 10;
- the four-argument constructor still building six phases;
- the track switch being requested at `init()` only for the single-phase start.

`exit` and its background handling stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Runs the Yumeko fight as six boss phases built up front, all at (200, 100) with no item drop.
+ * An optional start phase index skips the earlier phases, e.g. to practise a later spell.
  * Plain Yumeko phases alternate with named spell phases. When the current boss dies and exactly
  * one phase entry is left, the music switches to the second boss track. On exit it marks the
  * existing effects as dying, sends a Yumeko sprite upward near the screen centre, and leaves the
@@ -26,31 +27,44 @@
 
 public class WaveServant_Boss extends BossWaveImpl {
 
+	// The phase order of the fight; index 0 is the opening phase, the last index the final spell.
+	private static final BossType[] PHASES = {
+		BossType.YUMEKO1, BossType.SILVER_SWORD, BossType.YUMEKO2,
+		BossType.WHEEL_OF_SWORDS, BossType.YUMEKO3, BossType.DEVILS_RECITATION
+	};
+
 	public WaveServant_Boss(IWaveFassade waveFassade, IPlayer player, IBg spellBg, Image spellCutin) {
-		super(waveFassade, player, spellBg, spellCutin);
-		
-		// The add order is the phase order: YUMEKO1, SILVER_SWORD, YUMEKO2, WHEEL_OF_SWORDS,
-		// YUMEKO3, DEVILS_RECITATION.
-		this.getBossPhaseList().add(
-				BossYumekoFactory.createBoss(BossType.YUMEKO1, 200, 100, ItemFactory.ItemType.NONE, null, null));
-		this.getBossPhaseList().add(
-				BossYumekoFactory.createBoss(BossType.SILVER_SWORD, 200, 100, ItemFactory.ItemType.NONE, null, null));
-		this.getBossPhaseList().add(
-				BossYumekoFactory.createBoss(BossType.YUMEKO2, 200, 100, ItemFactory.ItemType.NONE, null, null));
-		this.getBossPhaseList().add(
-				BossYumekoFactory.createBoss(BossType.WHEEL_OF_SWORDS, 200, 100, ItemFactory.ItemType.NONE, null, null));
-		this.getBossPhaseList().add(
-				BossYumekoFactory.createBoss(BossType.YUMEKO3, 200, 100, ItemFactory.ItemType.NONE, null, null));
-		this.getBossPhaseList().add(
-				BossYumekoFactory.createBoss(BossType.DEVILS_RECITATION, 200, 100, ItemFactory.ItemType.NONE, null, null));
-	
+		this(waveFassade, player, spellBg, spellCutin, 0);
 	}
 	
 	/**
-	 * Empty override, so entering the wave adds no setup beyond the constructor's phase list.
+	 * Builds the fight starting at the given phase index, skipping the phases before it.
+	 * Indices below 0 start at the first phase, indices past the end start at the final spell.
+	 */
+	public WaveServant_Boss(IWaveFassade waveFassade, IPlayer player, IBg spellBg, Image spellCutin, int startPhase) {
+		super(waveFassade, player, spellBg, spellCutin);
+		
+		int first = Math.max(0, Math.min(startPhase, PHASES.length - 1));
+		// The add order follows PHASES, from the chosen start phase up to DEVILS_RECITATION.
+		for (int i = first; i < PHASES.length; i++) {
+			this.getBossPhaseList().add(
+					BossYumekoFactory.createBoss(PHASES[i], 200, 100, ItemFactory.ItemType.NONE, null, null));
+		}
+	}
+	
+	/**
+	 * When the fight starts at the final spell, no earlier boss dies to trigger the track switch
+	 * in initiateNextBoss, so the second boss track starts here instead.
 	 */
 	@Override
 	public void init() {
+		if (this.getBossPhaseList().size() == 1) {
+			this.playFinalTrack();
+		}
+	}
+	
+	private void playFinalTrack() {
+		this.musicChange(MusicServantBoss.getInstance().getSongShinki(), "Apocalypse -World of eaten by god- (by Black Night Funeral)");
 	}
 	
 	@Override
@@ -73,7 +87,7 @@
 		// The switch happens only when the current boss is dead and the phase list holds exactly
 		// one entry, and it runs before the inherited code moves to the next boss.
 		if (bossIsDead() && this.getBossPhaseList().size() == 1) {
-			this.musicChange(MusicServantBoss.getInstance().getSongShinki(), "Apocalypse -World of eaten by god- (by Black Night Funeral)");
+			this.playFinalTrack();
 		}
 		super.initiateNextBoss(game);
 	}
